After a scene has loaded, the only way to reach a particular node, hot spot or viewing angle is to walk the nested tables by position. The names the scene and node files list them under are thrown away once each file has been read. So code that wants "the desk hot spot of the office node" has to know where that item sits in the list. We want the loaded scene to answer lookups by those listed names, returning nothing for a name that is not listed. The nested tables callers already use must stay exactly as they are.

Today the constructor reads everything up front. The scene file's "nodes" value, such as "hall|office", is split on '|' and each name is passed to parseNode. The resulting tables go into a Vector that replaces the raw string under "nodes". Inside parseNode, "hotSpots" and "fromAngles" get the same treatment: each listed name becomes a table read from hotspots/<name>.txt or fromAngles/<name>.txt, collected into a Vector in list order.

The token that named each item is used only to build the file path and is then dropped. The tables hold only the key:value pairs from the files, so nothing inside them says which name they came from unless a data file happens to repeat it. A caller that wants a specific item must count positions in the lists. That breaks silently as soon as someone reorders a list in a data file.

The names are known at exactly one moment, inside the parsing loops. That is where an index has to be filled in. I see two ways to do it. The first writes the name into each item's table under some key. That changes the contents of the tables already stored in data, and a data file may already use any key I pick, so I would risk overwriting real values. The second keeps separate indexes on the object and leaves the nested structure untouched. I prefer the second, because the tables under data stay byte for byte what they are today and anything that iterates them sees no new keys.

I add three package-level Hashtable fields next to data. nodesByName maps a listed node name to its node table. hotSpotsByNode maps a node name to a Hashtable of that node's hot spot tables keyed by hot spot name. anglesByNode does the same for fromAngles. The constructor creates all three before parseData runs, since the parse methods fill them as they go. destroy sets them to null alongside the existing fields so it lets go of everything the object held.

The lookups are public methods, like destroy. getNode takes a node name. getHotSpot and getFromAngle take a node name and an item name. The two-level ones share a small private helper that fetches the per-node table and returns null when the node has no entry. It then fetches the item, which is also null when the item is not listed. A missing name on either level therefore gives null rather than an exception. A null name still reaches Hashtable.get and throws a NullPointerException, which is how Hashtable behaves and seems acceptable for a name lookup.

In parseScene, the loop currently adds parseNode's result straight into nodeVector. I keep the returned table in a local so the same object goes both into the Vector and into nodesByName. The index and data then share the very same table instances. A lookup hands back what the Vector holds, not a copy.

In parseNode, the hotSpots loop does the same with each parseHotSpot result. It adds the table to hotSpotVector and puts it into a per-node Hashtable under the token. After the loop, that per-node table goes into hotSpotsByNode under nodeName. The fromAngles loop mirrors this with anglesByNode. A node without a "hotSpots" key gets no entry, which is why the helper treats a missing per-node table as "not listed".

Duplicates need a decision. A node's list like "door|door" yields two tables in the Vector today, and that stays. For the index I keep the first listing and skip later ones with containsKey. That matches list order, so the earliest-listed table is what a lookup returns. A plain put would keep the last instead, which is surprising next to a Vector that starts with the first. The same applies when the scene lists a node name twice. parseNode still runs twice and the Vector still holds two node tables. nodesByName keeps the first, and hotSpotsByNode and anglesByNode also keep the first call's per-node table, because their puts are guarded on nodeName too. The node table and its item indexes therefore always come from the same parse.

Take a scene file with nodes "hall|office", where office.txt has hotSpots "door|desk". Today, reaching the desk means getting the scene table from data, taking element 1 of "nodes", then element 1 of its "hotSpots". If someone edits the list to "desk|door", the same code silently picks up the door. With the indexes, getHotSpot("office", "desk") returns the table read from nodes/office/hotspots/desk.txt in either order. getHotSpot("hall", "desk") returns null when hall lists no such hot spot. getNode("cellar") returns null because the scene never lists it.

Animations are left alone. The node keeps "animations" as a raw string, and parseAnimation is not wired in. Indexing them would first mean deciding how to parse that string, which is a separate question. Nothing else in the parsing changes: parseKeyValues, the file paths, the order in which files are read and the shape of data all stay the same. Construction followed by destroy therefore behaves as it does now, just with three more tables built and then cleared. The class comment gains a sentence about the lookups, and the inline comment on "hotSpots" still describes the Vector correctly.

A test should build a scene whose files list two nodes with a couple of hot spots and angles. It should check three things: each lookup returns the very same table object found at the matching Vector position, an unlisted node or item gives null, and a name listed twice resolves to the first occurrence. It should also confirm that the node tables in data contain no keys beyond those in their files.

@@ -4,7 +4,8 @@
  * separated by '|', and each named node file is loaded in turn. A node's "hotSpots" and
  * "fromAngles" lists are expanded the same way into Vectors of tables read from per-item files.
  * All paths start at data/scenes/<scene>/, and the finished scene table is stored in data under
- * the scene name.
+ * the scene name. Nodes, hot spots and fromAngles can also be looked up by the names they were
+ * listed under; when a name is listed more than once, the first listing is the one returned.
  */
 package com.oblarix.lawandorder.searchscene;
 
@@ -22,6 +23,18 @@
 	 */
 	Hashtable data;
 	String sceneName;
+	/**
+	 * Maps each node name, as listed in the scene file, to its node table.
+	 */
+	Hashtable nodesByName;
+	/**
+	 * Maps each node name to a table of that node's hot spot tables keyed by hot spot name.
+	 */
+	Hashtable hotSpotsByNode;
+	/**
+	 * Maps each node name to a table of that node's fromAngles tables keyed by angle name.
+	 */
+	Hashtable anglesByNode;
 
 	/**
 	 * All file reading and parsing happen here, before the constructor returns.
@@ -29,6 +42,9 @@
 	protected LSearchSceneData(String sceneName) {
 		this.sceneName = sceneName;
 		this.data = new Hashtable();
+		this.nodesByName = new Hashtable();
+		this.hotSpotsByNode = new Hashtable();
+		this.anglesByNode = new Hashtable();
 		this.dataString = "";
 		this.dataString = this.searchAndReplace(this.dataString, "/t", "");
 
@@ -39,6 +55,37 @@
 		this.dataString = null;
 		this.data = null;
 		this.sceneName = null;
+		this.nodesByName = null;
+		this.hotSpotsByNode = null;
+		this.anglesByNode = null;
+	}
+	/**
+	 * Returns the table of the node listed as nodeName in the scene file, or null if the scene
+	 * lists no such node.
+	 */
+	public Hashtable getNode(String nodeName) {
+		return (Hashtable)this.nodesByName.get(nodeName);
+	}
+	/**
+	 * Returns the table read from hotspots/<hotSpotName>.txt of the named node, or null if that
+	 * node does not list the hot spot.
+	 */
+	public Hashtable getHotSpot(String nodeName, String hotSpotName) {
+		return this.lookup(this.hotSpotsByNode, nodeName, hotSpotName);
+	}
+	/**
+	 * Returns the table read from fromAngles/<angleName>.txt of the named node, or null if that
+	 * node does not list the angle.
+	 */
+	public Hashtable getFromAngle(String nodeName, String angleName) {
+		return this.lookup(this.anglesByNode, nodeName, angleName);
+	}
+	private Hashtable lookup(Hashtable index, String nodeName, String itemName) {
+		Hashtable items = (Hashtable)index.get(nodeName);
+		if(items == null) {
+			return null;
+		}
+		return (Hashtable)items.get(itemName);
 	}
 
 	private Hashtable parseAnimation(String sceneName, String nodeName, String animationName) {
@@ -101,15 +148,23 @@
 		// hotspots/door.txt and hotspots/desk.txt, in list order.
 		if(nodeHashtable.containsKey("hotSpots")) {
 			Vector hotSpotVector = new Vector();
+			Hashtable hotSpotIndex = new Hashtable();
 			String hotSpots = (String)nodeHashtable.get("hotSpots");
 
 			StringTokenizer stringTokenizer = new StringTokenizer(hotSpots, "|");
 			while(stringTokenizer.hasMoreTokens()) {
 				String token = stringTokenizer.nextToken();
-				hotSpotVector.add(this.parseHotSpot(sceneName, nodeName, token));
+				Hashtable hotSpotHashtable = this.parseHotSpot(sceneName, nodeName, token);
+				hotSpotVector.add(hotSpotHashtable);
+				if(!hotSpotIndex.containsKey(token)) {
+					hotSpotIndex.put(token, hotSpotHashtable);
+				}
 			}
 
 			hotSpotVector.trimToSize();
+			if(!hotSpotsByNode.containsKey(nodeName)) {
+				hotSpotsByNode.put(nodeName, hotSpotIndex);
+			}
 
 			nodeHashtable.remove("hotSpots");
 			nodeHashtable.put("hotSpots", hotSpotVector);
@@ -117,15 +172,23 @@
 		// Same expansion as hotSpots, with each name read from fromAngles/<name>.txt.
 		if(nodeHashtable.containsKey("fromAngles")) {
 			Vector angleVector = new Vector();
+			Hashtable angleIndex = new Hashtable();
 			String angles = (String)nodeHashtable.get("fromAngles");
 
 			StringTokenizer stringTokenizer = new StringTokenizer(angles, "|");
 			while(stringTokenizer.hasMoreTokens()) {
 				String token = stringTokenizer.nextToken();
-				angleVector.add(this.parseFromAngles(sceneName, nodeName, token));
+				Hashtable angleHashtable = this.parseFromAngles(sceneName, nodeName, token);
+				angleVector.add(angleHashtable);
+				if(!angleIndex.containsKey(token)) {
+					angleIndex.put(token, angleHashtable);
+				}
 			}
 
 			angleVector.trimToSize();
+			if(!anglesByNode.containsKey(nodeName)) {
+				anglesByNode.put(nodeName, angleIndex);
+			}
 
 			nodeHashtable.remove("fromAngles");
 			nodeHashtable.put("fromAngles", angleVector);
@@ -145,7 +208,11 @@
 			StringTokenizer stringTokenizer = new StringTokenizer(nodes, "|");
 			while(stringTokenizer.hasMoreTokens()) {
 				String token = stringTokenizer.nextToken();
-				nodeVector.add(this.parseNode(sceneName, token));
+				Hashtable nodeHashtable = this.parseNode(sceneName, token);
+				nodeVector.add(nodeHashtable);
+				if(!nodesByName.containsKey(token)) {
+					nodesByName.put(token, nodeHashtable);
+				}
 			}
 
 			nodeVector.trimToSize();
